The run() override check reports little and stops too soon. When a class fails, the violation message never says which class it was. That makes the report hard to act on in a program with many Runnable types.

The check also assumes reflection always works. If reflective access is refused, or any method the class declares names a type missing at runtime, the failure escapes the monitor. The monitored class's static initialization then breaks, and nothing is logged.

The violation should name the offending class. A check that cannot be carried out should be reported as such, naming the class and the cause, without breaking the program.

On each static initializer event, event_staticinit takes the declaring type from the signature. If that type is non-null, it calls getDeclaredMethod("run") and discards the result. Only a NoSuchMethodException is caught, and it turns into two CRITICAL log lines. The first gives the specification name, the line from ViolationRecorder.getLineOfCode() and the documentation link. The second is the fixed sentence "A Runnable class should provide/override run() method." Neither line says which class was inspected, so the reader has to work it out from the line number alone.

The second weakness is in the reflection call itself. Class.getDeclaredMethod can throw SecurityException when a security manager refuses member access. It also resolves the signatures of every method the class declares, not only run(). If one of those signatures names a class that is absent at runtime, a NoClassDefFoundError, which is a LinkageError, comes out of the call. The only catch clause is for NoSuchMethodException, so both failures leave event_staticinit. The monitor is driven from advice around a static initializer, so such an exception probably surfaces in the monitored class's own initialization. That class is then unusable, and nothing is logged to say the monitor was the cause.

Take a class Worker that extends a Runnable base and does not redeclare run(). Today the output is the specification line followed by "A Runnable class should provide/override run() method." With the change, the second line reads "A Runnable class should provide/override run() method. Worker does not declare run() itself." Only a sentence naming the class is appended. The first line, the level and the return value of true stay as they are. Now take a class Task that declares run() and also a helper taking a parameter type missing from the classpath. Today getDeclaredMethod throws NoClassDefFoundError and it propagates unlogged. With the change, a CRITICAL line says the specification could not be checked on that line. It adds that the declared methods of Task could not be resolved and includes the error's text. The method then returns true like any other event.

I keep the two new failure paths apart from the violation path on purpose. One option is to fold SecurityException and LinkageError into the existing NoSuchMethodException handler. That would print a violation for a class that may well declare run(), and the report would be wrong. Swallowing them silently is no better, because a missing result would look like a pass. A separate "could not be checked" message keeps the three outcomes distinguishable: a pass, a violation, and no answer.

I use Level.CRITICAL for the new messages, since that is the only level this code already uses. I write separate catch clauses so each carries its own comment and its own wording, "was denied" for SecurityException and "could not be resolved" for LinkageError. I call ViolationRecorder.getLineOfCode() directly inside each catch rather than through a helper method. That keeps it at the same call depth as in the existing violation message, in case it locates the line by walking the stack.

Catching LinkageError is narrower than catching Error. It covers the class-resolution failures reflection can raise, while OutOfMemoryError and similar still propagate as they should. klass is always non-null inside the catch clauses, because the reflection call happens only inside the klass != null branch. So calling klass.getName() in the messages is safe. A null declaring type still skips the check entirely, as the existing comment says. I extend that comment to describe the new outcome.

The header comment describes the behaviour as logging a violation when the class does not declare run(). I add that the violation names the class and that a reflection failure is reported as an unperformed check. The Javadoc on event_staticinit needs the same addition. getState, reset, terminateInternal and the RVM_lastevent bookkeeping stay as they are. The monitor index in the aspect only constructs the monitor with no arguments, so nothing outside this class needs adjusting.

A test should initialise a Runnable subclass that inherits run() and assert the class name appears in the second violation line. It should also load a class whose declared method references a type removed from the test classpath. For that class, assert that the "could not be checked" message appears, that no violation line is printed, and that the class initialises normally.

@@ -1,6 +1,9 @@
 /*
  * Checks, each time a static initializer event arrives, that the declaring class declares run()
- * itself, and logs a critical violation when it does not. No state machine is kept: getState is
+ * itself, and logs a critical violation naming that class when it does not. When reflection
+ * cannot inspect the class (access denied, or a declared method refers to a type missing at
+ * runtime), the check is logged as not performed instead of failing the static initializer.
+ * No state machine is kept: getState is
  * always -1, and the only recorded state is RVM_lastevent, which reset clears and
  * terminateInternal reads.
  */
@@ -26,8 +29,9 @@
         }
 
         /**
-         * Reports a violation when the declaring type of the static initializer does not itself
-         * declare run().
+         * Reports a violation, naming the class, when the declaring type of the static initializer
+         * does not itself declare run(). Reflection failures are logged as an unperformed check
+         * and never escape into the monitored class's initialization.
          */
         final boolean event_staticinit(org.aspectj.lang.Signature staticsig) {
             // Records event 0 for terminateInternal before the check runs.
@@ -39,11 +43,21 @@
                         // getDeclaredMethod looks only at methods declared in klass itself, so a
                         // no-argument run() that is only inherited still throws
                         // NoSuchMethodException. The returned Method is discarded because only its
-                        // existence matters. A null declaring type skips the check entirely.
+                        // existence matters. A null declaring type skips the check entirely. When
+                        // the declared methods cannot be inspected at all, the check is reported as
+                        // not performed rather than as a violation or a pass.
                         klass.getDeclaredMethod("run");
                     }
                 }catch(NoSuchMethodException e){
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Runnable_OverrideRun has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Runnable_OverrideRun.html"); com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "A Runnable class should provide/override run() method.");
+                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Runnable_OverrideRun has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Runnable_OverrideRun.html"); com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "A Runnable class should provide/override run() method. " + klass.getName() + " does not declare run() itself.");
+                }catch(SecurityException e){
+                    // Reflective access was refused, so nothing is known about run(); this is
+                    // neither a violation nor a pass.
+                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Runnable_OverrideRun could not be checked on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode() + ": access to the declared methods of " + klass.getName() + " was denied (" + e + ").");
+                }catch(LinkageError e){
+                    // getDeclaredMethod resolves the signatures of every method declared in klass,
+                    // so a type missing from any of them fails here before run() is looked up.
+                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Runnable_OverrideRun could not be checked on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode() + ": the declared methods of " + klass.getName() + " could not be resolved (" + e + ").");
                 }
             /* END JAVAMOP GENERATED CODE */
         return true;
